When a host asks for its mini app list, it has no way to learn how that request ended. A transport error is swallowed completely, and a rejected response only resets the cached entry, so a screen showing a loading state cannot tell "still waiting" from "failed" or "this host has no mini apps". Let a caller of the extender optionally be told, per request, whether the list was loaded, the server's answer was refused, or the call failed in transport, with the relevant details. Existing two-argument requests and the caching rules must behave as they do today.

The request method is fire and forget. It takes a host ID and a pre-download flag, returns nothing, and everything that happens afterwards happens inside an anonymous network callback. The only visible trace for a caller is the per-host cache entry, which the class comment describes as filled after a successful response, reset after a failed one and left alone on a transport error.

That leaves two of the three outcomes hard or impossible to see. The transport case is the worst, because the onError body is empty: the error object arrives and is dropped. The refused case does touch the cache through cache.reset, but an entry that has just been reset probably looks much like one that was never filled. A host that shows a spinner, or wants to offer a retry, has nothing to hang that decision on.

Take request("live", false) where the connection drops. Under the present lines onError runs, does nothing, and the caller waits forever or invents its own timeout. Under the new lines the same call, made with a listener, ends in onListFailed("live", error), where error is whatever the network layer supplied. The cache is still not touched, so a list from an earlier request stays available, and the Javadoc on that method says so.

Now take a response whose result code is success but whose extMainList is null. The existing condition treats that as a failure and resets the entry, and it should keep doing so. With a listener, the caller gets onListRejected("live", extCommonResponse). An accepted response with an empty list is different: it passes the condition, reaches the end of onResponse and reports onListLoaded with an empty list. Those two must not be merged, since one means "something went wrong" and the other means "there is nothing to show".

I considered signalling failure through the cache entry itself, since views already bind to it. That would mean giving a special meaning to some list value, and every binder and lookup that reads the entry would have to understand it. It would also break the rule that a transport error leaves the entry as it is, which looks deliberate: a brief network loss should not wipe a good list from a bound view. A separate channel for the outcome keeps the data channel clean.

I also considered one long-lived listener registered per host. It would catch requests started by anyone, but it needs removal, ordering rules for several observers, and care about holding screens in memory after they close. Tying the listener to a single request avoids all of that. The callback object already lives exactly as long as the request, and capturing one more final parameter there is the smallest thing that works. A caller that passes a screen as its listener still keeps it reachable until the network call finishes, which is bounded by the call itself.

So the two-argument request stays, with its override annotation, and forwards to a three-argument form with a null listener. Each of the three report points checks for null first, so a caller using the old form gets the same sequence as before. The program creates the extender with its no-argument constructor, and that expression is unaffected. I leave the IOAKGlobalMiniAppExtender interface alone, because other implementers may exist; the consequence is that a caller needs the concrete type to pass a listener. If that proves awkward, widening the interface is a separate decision.

For the refused case I hand over the ExtCommonResponse rather than just its res number. The condition allows that object to be null, so a bare number would need an invented placeholder for "no response part at all". Passing the nullable object keeps the two situations apart, and it also lets the caller notice the odd case of a success code with no list. The type is already imported, so nothing new is needed at the top of the file.

Which host ID to report deserves a moment. The cache reset uses request.request.sHostId, the ID echoed back in the request, and the comment above it says that choice is intentional. The listener gets the captured hostId instead, because that is the value its own caller supplied and can compare against. In the error path this has a further benefit: I need not reach into request.request, whose state after a transport failure I would have to check before relying on it.

Order matters as well. The refusal is reported after cache.reset, so a listener that immediately reads the list sees the state after the failure. The success report goes last, after tryJoinGroup, by which time the list is stored, as the class comment describes. Putting it last also means that a listener which throws cannot prevent the push groups from being requested. I do not wrap the listener in a catch, since hiding a caller's own bug would be no kindness.

I add no thread switching. The listener runs on whichever thread delivers the network callback, and I state that in its Javadoc, so a caller that updates views knows to check. Posting to the main thread here would be a policy this method does not otherwise have, and it would open a gap between the cache change and the report. Overlapping requests for one host each report to their own listener, in whatever order their callbacks arrive.

Tests should pin down four cases with a recording listener and a stubbed network layer: an accepted list, an accepted empty list, a refused response in each of its three forms (no response part, non-success code, missing list), and a transport error. Each should give exactly one call, with the host ID that was passed in. The refused case should also assert that the entry is already reset when the listener runs, and the transport case that an earlier list survives. Finally, all of these should run once through the two-argument form, to show that a missing listener causes no exception and the cache ends up the same.

@@ -3,7 +3,8 @@
  * activity. request() sends the list query; on success it converts ExtMain entries to MiniAppInfo,
  * optionally starts bundle pre-downloads, stores the list in the per-host cache read by
  * getMiniAppList and getMiniAppInfo, and then joins a push group for each new extUuid. A failed
- * response resets that host's cache entry, while a transport error leaves it as is.
+ * response resets that host's cache entry, while a transport error leaves it as is. A caller that
+ * needs to know which of these happened passes a MiniAppListListener along with its request.
  * bindMiniAppList and unbindMiniAppList hand the cache entry to BindingUtils with a caller's view
  * binder.
  */
@@ -61,6 +62,32 @@
 
 public class OAKGlobalMiniAppExtender implements IOAKGlobalMiniAppExtender {
     /**
+     * Told how one list request ended. Each request reports only to the listener it was started
+     * with, on the thread that delivers the network callback, and hostId is always the ID that was
+     * passed to request.
+     */
+    public interface MiniAppListListener {
+        /**
+         * The response was accepted and its list is already stored in the cache. The list is empty
+         * when the server has no mini apps for the host, which is not a failure.
+         */
+        void onListLoaded(@NonNull String hostId, @NonNull List<MiniAppInfo> list);
+
+        /**
+         * The server answered with a non-success code or without a list, and the cache entry has
+         * already been reset. The response is null when the answer carried no response part; it can
+         * also hold a success code when only the list was missing.
+         */
+        void onListRejected(@NonNull String hostId, @Nullable ExtCommonResponse response);
+
+        /**
+         * The request failed in transport. The cache entry is left as it was, so a list from an
+         * earlier request can still be read and stays bound.
+         */
+        void onListFailed(@NonNull String hostId, @Nullable Exception error);
+    }
+
+    /**
      * One entry per host ID; request writes it and the bind, unbind and lookup methods read it.
      */
     public final MiniAppInfoStore cache;
@@ -185,6 +212,16 @@
 
     @Override
     public void request(@NonNull final String hostId, final boolean needPreDownloadStrategy) {
+        request(hostId, needPreDownloadStrategy, null);
+    }
+
+    /**
+     * Does the same as the two-argument request and also reports the outcome to the listener. The
+     * report comes after the cache has been updated or reset, so a listener that reads the list
+     * sees the state this request left behind. A null listener means nobody is told.
+     */
+    public void request(@NonNull final String hostId, final boolean needPreDownloadStrategy,
+                        @Nullable final MiniAppListListener listener) {
         // extActivityVersion is filled from the host live info's getLiveTitle only when that is
         // non-empty; otherwise the field keeps its default.
         GetPositionExtListReq cookieObj = new GetPositionExtListReq();
@@ -205,6 +242,9 @@
                 // after a failure.
                 if (extCommonResponse == null || extCommonResponse.res != ResCode.success.value() || positionExtList == null) {
                     cache.reset(request.request.sHostId);
+                    if (listener != null) {
+                        listener.onListRejected(hostId, extCommonResponse);
+                    }
                     return;
                 }
 
@@ -219,11 +259,21 @@
                 HyLog.globalInfo("OAKGlobalMiniAppExtender", "getPositionExtList,positionExtList=%s", MiniAppLogProvider.getExtListStr(response.extMainList));
 
                 tryJoinGroup(list);
+
+                // Reported last, so that nothing the listener does can keep the groups from being
+                // requested.
+                if (listener != null) {
+                    listener.onListLoaded(hostId, list);
+                }
             }
 
             @Override
             public void onError(@NonNull GetPositionExtListReq request, @Nullable Exception error) {
-
+                // The cache entry is kept on purpose: a lost connection says nothing about the list
+                // that an earlier request stored.
+                if (listener != null) {
+                    listener.onListFailed(hostId, error);
+                }
             }
         });
     }
